The plain image helpers (displayImage, displayLaunchImage, the two-argument display and displayFitCenter) only understand web addresses and bare file paths. Anything else, such as a content://, file:// or android.resource:// value, is treated as the name of a file that does not exist, so the user sees the fallback image, or nothing at all on the launch screen. These values should show their picture in all four helpers, with the same crop and fallback images as now. Web addresses, plain paths, and null or empty values must keep behaving as they do today.

The four plain helpers all make the same decision. After prefixing the value with an empty string, they test whether it starts with "http". If it does, the string goes straight to Glide; if it does not, the value is wrapped in a new File and that is handed over instead. So there are two kinds of source, a web address and a path on disk, and everything that is not the first is assumed to be the second.

That assumption is wrong for the other strings Android uses to point at an image. A content:// value names a row in a provider, a file:// value is a path with a scheme in front, and an android.resource:// value names something packaged in an app. None of them starts with "http", so each lands in the File branch, where the scheme becomes part of a file name.

Take "content://media/42" passed to displayImage. The test for "http" is false, so the present lines build new File("content://media/42"). File collapses the doubled slash, which leaves the relative path "content:/media/42", and nothing lives there. The request fails and the view ends on R.mipmap.bg_defalut_img. With the new lines the same string is recognised by its prefix and reaches Glide unchanged, and Glide opens it through the content resolver.

A file:// value is the more annoying case, because the file may well exist. For "file:///sdcard/a.jpg" the present lines ask for a relative path starting with "file:", which is missing, even though /sdcard/a.jpg could be sitting right there. Under the new lines the string is parsed as a Uri and the real path is read. A plain "/sdcard/a.jpg" takes the File branch before and after, so it is untouched.

The effect differs a little per helper. displayImage and displayFitCenter fall back to bg_defalut_img, and display falls back to bg_default_banner, so the user at least sees a stock picture. displayLaunchImage sets neither placeholder nor error image, so a failed load there simply leaves the view with nothing from the request. That makes the failure silent, and it is the one I would least like to leave out.

I know that ImageAdapter passes s.path to displayImage and WelcomeActivity passes filepath to displayLaunchImage. Those names suggest plain paths, which work today, so I treat them as the behaviour to protect. Detail screens pass strings from a list, and those could probably be of any kind. The safe reading is that no current caller loses anything, while callers that hold a Uri string stop having to convert it first.

Glide already knows how to handle these strings. A String model is parsed as a Uri, and the content, file and android.resource schemes are opened locally instead of over the network. So I do not need to build a Uri myself or choose a different loader. It is enough to stop wrapping such values in a File, which makes the fix a matter of classifying the value correctly.

The tempting shortcut is to drop the File branch and always pass the string, as displayRound10 does. I decide against it. Null becomes the text "null" here, and an empty value stays empty; both go through File today, and Glide treats an empty string as a missing model, which is a different route. A relative file name with a colon in it could also be misread as having a scheme. Keeping File for everything without a known prefix leaves all of those as they are.

A general test, such as looking for "://" anywhere in the value, is shorter but looser. It would also catch schemes Glide cannot open and would shift odd values away from the path they take now. I prefer to name the three prefixes that are known to work beside the existing "http" one. The "http" test keeps its exact form, so https still matches and so does anything else that merely begins with those four letters.

Doing this inside each helper would mean four copies of a four-part condition, on top of two nearly identical request chains in every one of them. That duplication is the reason the rule is hard to extend today. So I give the choice of source one private home that returns the started request, and each helper then states only what is its own: centerCrop or fitCenter, and which fallback image, if any. The launch helper keeps having none.

The return type needs a little care. Loading a String and loading a File give Glide requests with different type parameters, so the shared method returns DrawableTypeRequest with a wildcard. The later calls, centerCrop, fitCenter, placeholder, error and into, do not depend on the model type, so they chain on the wildcard without casts. This needs one import from the Glide package already in use, and the public signatures of the helpers stay as they are.

Two comments stop being accurate and have to follow. The header says that every value not starting with "http" is loaded as a local File, which must now mention the Uri strings. The comment in displayRound10 contrasts itself with displayImage by saying a non-http value is not wrapped in a File; after this, only a plain path is wrapped by displayImage, so the contrast should say exactly that. displayRound10 loads the string in both branches, so its behaviour needs no change.

Some limits remain on purpose. The prefixes are matched case-sensitively, like the present "http" test, so an upper-case scheme still ends up as a file name. A content value whose provider refuses access, or whose row has gone, still fails, and then the helper's usual error image appears, or nothing for the launch helper. The requests also keep using the application context, so their lifetime does not change.

A test should pin the classification first: "content://media/42", "file:///sdcard/a.jpg" and an android.resource:// value must reach Glide as strings, while "/sdcard/a.jpg", "null" and the empty string must still arrive as a File. A value starting with "http" must stay a string. Beyond that, a check on a device that a readable file:// image appears in each of the four helpers, cropped in three and fitted whole in displayFitCenter, would cover the part that depends on Glide itself.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load an image URL or local path into an ImageView with a chosen crop,
  * placeholder or rounding. Most helpers prefix the url with "", so null becomes the text null. A
- * value starting with "http" is loaded as a URL, and other values are loaded as a local File. The
+ * value starting with "http" is loaded as a URL, a content://, file:// or android.resource:// value
+ * is loaded as a Uri, and other values are loaded as a local File. The
  * rounded variants pass the decoded bitmap through RoundedBitmapDrawable in a
  * BitmapImageViewTarget. All of them load through the application context except display(img, url,
  * radius), which uses the view's context.
@@ -14,6 +15,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.jaldelio.android.MyApplication;
@@ -90,7 +92,7 @@
         }
         url = "" + url;
         imageView.setImageResource(R.mipmap.bg_defalut_img);
-        // Both branches load url as a string. Unlike displayImage, a non-http value is not wrapped
+        // Both branches load url as a string. Unlike displayImage, a plain path is not wrapped
         // in a File. The corner radius of 20 is in bitmap pixels.
         if (url.startsWith("http")) {
             Glide.with(MyApplication.getInstance())
@@ -132,21 +134,11 @@
             return;
         }
         url = "" + url;
-        if (url.startsWith("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
-                    .into(img);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(new File(url))
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
-                    .into(img);
-        }
+        loadSource(url)
+                .centerCrop()
+                .placeholder(R.mipmap.bg_defalut_img)
+                .error(R.mipmap.bg_defalut_img)
+                .into(img);
     }
 
     /**
@@ -160,17 +152,9 @@
         }
         url = "" + url;
         // No placeholder or error image is set, so the view shows nothing until the image loads.
-        if (url.startsWith("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .centerCrop()
-                    .into(img);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(new File(url))
-                    .centerCrop()
-                    .into(img);
-        }
+        loadSource(url)
+                .centerCrop()
+                .into(img);
     }
 
     public static void display(ImageView img, String url) {
@@ -178,21 +162,11 @@
             return;
         }
         url = "" + url;
-        if (url.startsWith("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_default_banner)
-                    .error(R.mipmap.bg_default_banner)
-                    .into(img);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(new File(url))
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_default_banner)
-                    .error(R.mipmap.bg_default_banner)
-                    .into(img);
-        }
+        loadSource(url)
+                .centerCrop()
+                .placeholder(R.mipmap.bg_default_banner)
+                .error(R.mipmap.bg_default_banner)
+                .into(img);
     }
 
     /**
@@ -204,21 +178,34 @@
             return;
         }
         url = "" + url;
-        if (url.startsWith("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
-                    .into(img);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(new File(url))
-                    .fitCenter()
-                    .placeholder(R.mipmap.bg_defalut_img)
-                    .error(R.mipmap.bg_defalut_img)
-                    .into(img);
-        }
+        loadSource(url)
+                .fitCenter()
+                .placeholder(R.mipmap.bg_defalut_img)
+                .error(R.mipmap.bg_defalut_img)
+                .into(img);
+    }
+
+    /**
+     * Starts the request for a URL, a Uri string or a plain file path. Glide parses a string model
+     * as a Uri itself, so URLs and Uri strings are passed on unchanged; everything else, including
+     * the text null and an empty value, is wrapped in a File.
+     */
+    private static DrawableTypeRequest<?> loadSource(String url) {
+        if (isUrlOrUri(url)) {
+            return Glide.with(MyApplication.getInstance()).load(url);
+        }
+        return Glide.with(MyApplication.getInstance()).load(new File(url));
+    }
+
+    /**
+     * Only the schemes that Glide can open are listed, so a file name that happens to contain a
+     * colon still counts as a path.
+     */
+    private static boolean isUrlOrUri(String url) {
+        return url.startsWith("http")
+                || url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://");
     }
 
     public static void display(ImageView img, String url, int radius) {
